When loading an Azure AD group's or directory role's members fails, the log only says the request failed for an id. It does not say whether the object is a group or a role, which Graph endpoint was queried, or how far paging had got. The "unexpected failure" message also reads oddly ("… failed … failed"). Failures while listing the groups a group belongs to are not logged here at all. The date warnings in the detail view call a bad creation date a "last renewal" date and never say which principal it came from. These messages should carry enough context to trace a failure back to its directory object and request.

Member loading today reads the first page of directory objects from either the role's members or the group's transitive members. It then follows next-page links until a page is empty, has no link, or comes back null. Any ClientException or other RuntimeException inside that loop is logged with Debug.logError and rethrown. The message carries only getId(). A role and a group with the same kind of id produce indistinguishable messages, and nothing says which endpoint was in use.

The loop makes one blocking request per page, so the worst gap is position. A failure on the first request, a failure on the fifth follow-up request, and a null entry inside a page all produce the same text. The same holds for a null first page, which surfaces as a NullPointerException from membersPage.getCurrentPage() and goes through the RuntimeException branch. The second message also says "Unexpected failure looking up group members for X failed", which repeats itself.

I want the loop to keep a small amount of progress state alongside the two ImmutableSet builders. That state is the number of pages fully read, the number of member entries recorded, the number skipped because member.id is null, and a short phrase naming the current phase. The phase is "requesting page 1" before the first call, "reading page N" before the page's content is touched, and "requesting page N" before each follow-up buildRequest().get(). All of this is declared before the try-with-resources, so both catch blocks can use it. Both messages then name the principal as "group <id> (<encoding>)" or "role <id> (<encoding>)", name the Graph path that getMembersFromAzureAD chose, and append the phase and counters.

I considered logging the counters on success as well, or warning whenever an entry without an id is skipped. The only calls this class makes into Debug pass either an exception (logError) or a category plus an exception (logWarning). I do not want to invent a debug-level call or pass null as the throwable without knowing the logger accepts it. So the extra state goes into the failure messages, which already carry the exception. That is also where it matters, because a failure means no membership is saved at all.

Here is an example. A group's first page holds three entries, one of them with a null id, and the request for the second page throws a ClientException. Today the log reads "Request to Microsoft servers to get group members for <id> failed". With the new state it reads "Request to Microsoft servers to get members of group <id> (<encoding>) from groups/<id>/transitiveMembers failed while requesting page 2 (1 page(s) read, 2 member entries recorded, 1 skipped without an id)". A null first page instead gives "Unexpected failure looking up members of … while reading page 1 (0 page(s) read, 0 member entries recorded, 0 skipped without an id)".

The counters count entries, not distinct ids. An id repeated across pages is counted twice even though the ImmutableSet keeps it once, so I label them "member entries" rather than members. pagesRead is incremented only after a non-empty page has been walked. The final empty page that ends the loop is therefore not counted, which fits the wording "page(s) read".

The path text mirrors the ternary in getMembersFromAzureAD: "directoryRoles/<id>/members" for roles and "groups/<id>/transitiveMembers" for groups. I keep that in a small helper placed right after getMembersFromAzureAD so the two stay side by side. A second helper formats the principal description, and a third formats the progress suffix, so both catch blocks build the same text. These are plain Graph resource paths used only in log text; no request is built from them.

getMemberOfGroupsWithReferencesPage is the other Graph call in this class. It returns null for roles and otherwise hands the group's transitiveMemberOf builder to the inherited overload. If that request fails, nothing here records which group was asked. I restructure it into an early return for roles and a try around the group branch. The try catches only ClientException, logs it with the principal description and the path "groups/<id>/transitiveMemberOf", and rethrows the same exception. Roles still get null. The argument is built exactly as before, and callers see the same exception. The inherited method probably does its own logging with less context. That still has to be checked, and at worst the failure is logged twice, once with the group named. I leave other runtime exceptions alone there, because I have no reason to think they occur on that path.

In getDetails, the createdDateTime and renewedDateTime cases each contain an identical try/catch around OffsetDateTime.parse. Both warnings say "Failed to parse last renewal date/time", which is wrong for the creation date. Neither says which principal produced the bad value. I fold the two blocks into one formatter that takes the property name and a human description ("creation" or "last renewal"). On success it returns the formatted date. On a RuntimeException it logs the warning under Debug.auth with the exception and returns the raw text unchanged. That matches today's behaviour, where propValue simply keeps its old value.

The existing comment saying the raw text is still stored under "Created At" stays true. A null property value makes OffsetDateTime.parse throw a NullPointerException, which is a RuntimeException. It is caught as before, and the null is still stored.

For example, a renewedDateTime of "not-a-date" today logs "Failed to parse last renewal date/time not-a-date". With the formatter it logs "Failed to parse last renewal date/time not-a-date (property renewedDateTime) of group <id> (<encoding>)". A bad createdDateTime now says "creation" instead of "last renewal". In both cases the map receives "Renewed At" or "Created At" mapped to the raw text, exactly as now.

Nothing a caller observes changes apart from log text. The label keys, the Yes/No values, the member sets and their order, the rethrown exceptions and the null result for roles all stay as they are. getDisplayName, used when profile refresh is refused for test objects, is untouched.

A test should pin down three things. For a mocked first page with three entries, one lacking an id, followed by a failing next-page request, the thrown ClientException is the original one and the logged text names page 2 and the 1/2/1 counts. For a role, the message uses the directoryRoles path. For getDetails with an unparseable createdDateTime, the map holds the raw value under "Created At" and the warning mentions createdDateTime rather than renewal.

@@ -198,16 +198,7 @@
           if( authPort )
           {
             newKey = "Created At";
-            try
-            {
-              propValue =
-                  DateFormats.getDateFormat ( 0, 0 ).format (
-                      Date.from ( OffsetDateTime.parse ( propValue ).toInstant() ) );
-            }
-            catch( RuntimeException e )
-            {
-              Debug.logWarning ( Debug.auth, e, "Failed to parse last renewal date/time " + propValue );
-            }
+            propValue = formatGraphDateTime ( propName, "creation", propValue );
           }
           break;
 
@@ -215,16 +206,7 @@
           if( authPort )
           {
             newKey = "Renewed At";
-            try
-            {
-              propValue =
-                  DateFormats.getDateFormat ( 0, 0 ).format (
-                      Date.from ( OffsetDateTime.parse ( propValue ).toInstant() ) );
-            }
-            catch( RuntimeException e )
-            {
-              Debug.logWarning ( Debug.auth, e, "Failed to parse last renewal date/time " + propValue );
-            }
+            propValue = formatGraphDateTime ( propName, "last renewal", propValue );
           }
           break;
 
@@ -372,12 +354,27 @@
   {
     // Roles give null. Groups query transitiveMemberOf, so groups this group belongs to only
     // indirectly are included.
-    return isRole() ? null : getMemberOfGroupsWithReferencesPage(
-            getAzureADType()
-                .getGraphClient()
-                .groups ( getId() )
-                .transitiveMemberOf()
-    );
+    if( isRole() )
+    {
+      return null;
+    }
+
+    try
+    {
+      return getMemberOfGroupsWithReferencesPage(
+              getAzureADType()
+                  .getGraphClient()
+                  .groups ( getId() )
+                  .transitiveMemberOf()
+      );
+    }
+    catch( ClientException e )
+    {
+      // Logged here so the failure names this group and the endpoint, then rethrown unchanged.
+      Debug.logError ( e, "Request to Microsoft servers to get groups containing " + describeForDiagnostics()
+          + " from groups/" + getId() + "/transitiveMemberOf failed" );
+      throw e;
+    }
   }
 
   @Override
@@ -390,6 +387,13 @@
   {
     ImmutableSet.Builder<String> groupIdsBuilder = ImmutableSet.builder();
     ImmutableSet.Builder<String> userIdsBuilder = ImmutableSet.builder();
+
+    // Progress through the pages, reported if a request or a page fails part way through. The
+    // counts are of entries seen, before ImmutableSet drops repeated ids.
+    int pagesRead = 0;
+    int membersRead = 0;
+    int membersWithoutId = 0;
+    String phase = "requesting page 1";
 
     // Failures are logged and rethrown, so a partial or empty membership is never returned or
     // saved as the group's members.
@@ -398,16 +402,21 @@
       // Pages are read until a page is empty, has no next-page link, or comes back null.
       DirectoryObjectCollectionWithReferencesPage membersPage = getMembersFromAzureAD();
 
+      phase = "reading page 1";
       List<DirectoryObject> currentPageMembers = membersPage.getCurrentPage();
       while( !currentPageMembers.isEmpty() )
       {
         for( DirectoryObject member : currentPageMembers )
         {
-          // Members without an id cannot be recorded and are skipped.
+          // Members without an id cannot be recorded and are skipped, but they are counted so a
+          // failure report shows them.
           if( member.id == null )
           {
+            membersWithoutId++;
             continue;
           }
+
+          membersRead++;
 
           switch( StringUtils.defaultString ( member.oDataType ) )
           {
@@ -424,6 +433,8 @@
           }
         }
 
+        pagesRead++;
+
         DirectoryObjectCollectionWithReferencesRequestBuilder nextRequestBuilder = membersPage.getNextPage();
         if( nextRequestBuilder == null )
         {
@@ -431,23 +442,29 @@
         }
 
         // Each further page is another blocking request to Microsoft Graph.
+        phase = "requesting page " + ( pagesRead + 1 );
         membersPage = nextRequestBuilder.buildRequest().get();
         if( membersPage == null )
         {
           break;
         }
 
+        phase = "reading page " + ( pagesRead + 1 );
         currentPageMembers = membersPage.getCurrentPage();
       }
     }
     catch( ClientException e )
     {
-      Debug.logError ( e, "Request to Microsoft servers to get group members for " + getId() + " failed" );
+      Debug.logError ( e, "Request to Microsoft servers to get members of " + describeForDiagnostics() + " from "
+          + describeMembersEndpoint() + " failed while " + phase
+          + describeMembersProgress ( pagesRead, membersRead, membersWithoutId ) );
       throw e;
     }
     catch( RuntimeException e )
     {
-      Debug.logError ( e, "Unexpected failure looking up group members for " + getId() + " failed" );
+      Debug.logError ( e, "Unexpected failure looking up members of " + describeForDiagnostics() + " from "
+          + describeMembersEndpoint() + " while " + phase
+          + describeMembersProgress ( pagesRead, membersRead, membersWithoutId ) );
       throw e;
     }
 
@@ -466,6 +483,40 @@
             .buildRequest().get();
   }
 
+  private final String describeMembersEndpoint()
+  {
+    // Mirrors the choice made in getMembersFromAzureAD, for log messages only.
+    return isRole() ? "directoryRoles/" + getId() + "/members" : "groups/" + getId() + "/transitiveMembers";
+  }
+
+  private final String describeForDiagnostics()
+  {
+    return ( isRole() ? "role " : "group " ) + getId() + " (" + getEncoding() + ")";
+  }
+
+  private static String describeMembersProgress ( int pagesRead, int membersRead, int membersWithoutId )
+  {
+    return " (" + pagesRead + " page(s) read, " + membersRead + " member entries recorded, " + membersWithoutId
+        + " skipped without an id)";
+  }
+
+  private final String formatGraphDateTime ( String propName, String description, String propValue )
+  {
+    // Text that is not an ISO offset date-time is returned unchanged, so the caller still shows it.
+    // The warning names the property and this principal so the bad value can be traced.
+    try
+    {
+      return DateFormats.getDateFormat ( 0, 0 ).format (
+          Date.from ( OffsetDateTime.parse ( propValue ).toInstant() ) );
+    }
+    catch( RuntimeException e )
+    {
+      Debug.logWarning ( Debug.auth, e, "Failed to parse " + description + " date/time " + propValue + " (property "
+          + propName + ") of " + describeForDiagnostics() );
+      return propValue;
+    }
+  }
+
   private final Principal_.GroupMemberIds getMemberIds ( Date requestedFreshness )
   {
     // This timer covers the whole get-or-load. The retrieval timer inside loadMemberIdsFromAzureAD
